The editor can restrict which characters a value may contain, but it cannot limit how long a value is. Any caller that needs a bounded value, such as a name or an address that must fit a stored column, has to write its own input verifier. It also has no way to stop typing at the limit. The field should accept an optional maximum length. Longer values should show as invalid, using the same icon and tooltip handling as the other checks. Callers should also be able to stop typed or pasted text from going past the limit. This must work alongside the existing character filter, and values set in code must never be cut.

Today `validateValue` checks three things. First it checks allowed characters against the trimmed value from `getValue`. Then, for an enabled field, it checks the required status and any input verifier. Finally it hands off to the complex validator. `isFieldValid` combines `fieldValidValue` and `validCharacters`, and `renderValid` combines those two with `cplxValidValue`. Nothing anywhere looks at length. A caller that needs a bound must write its own `InputVerifier`, the way the name field supplies one, and it must also supply its own message through `setError`. There is also no way to stop the user at the limit. The only document filter this class knows how to install is the anonymous one built inside `setDocumentFilter`, and that filter only knows about characters.

I want length to sit beside the character check as an equal rule. It should have its own flag, `validLength`, computed in `validateValue` next to `validCharacters`. That flag should feed `isFieldValid` and `renderValid` in the same place as the others. A length failure then looks exactly like a character failure: the invalid icon while focused, the critical icon otherwise, and the existing "Field invalid" button tooltip. A disabled field stays valid, because `isFieldValid` still returns true when disabled and `renderValid` still renders state 0 for a disabled field.

Validation measures the trimmed value, `text`, which the method already fetches from `getValue`. That is the string the application actually receives, so padding the value with spaces neither makes it fail nor lets it slip past. Empty text (a null `text`) always fits. The required rule already handles emptiness, and I do not want two rules reporting the same problem. A maximum of 0 or less means no limit, and that is the default. Every existing field therefore keeps its current behaviour until someone opts in.

With a maximum of 5, the text "  abcdef  " trims to "abcdef", which has 6 characters. Under the present lines it is simply valid. Under the new lines `validLength` becomes false, `isFieldValid` returns false, and the field renders state 2 or 3 depending on focus. The text field's tooltip reads "Maximum length is 5 characters". The text "  abc  " trims to "abc" and stays valid either way.

The tooltip message is set right after the length check. That point comes after `validateValue` clears the tooltip to the default and before the input verifier runs. A verifier that reports its own problem through `setError` therefore still wins, which matches how the name field already reports "Name must be specified". A complex validator that later calls `setComplexError(null)` probably restores the default tooltip and hides the length message. That is the same fate any verifier message already meets, so I accept it rather than reshape how tooltips are owned. The message is only set while the field is enabled. A disabled field is valid and should not carry an error text.

Blocking input is the second half. I could add a separate length filter, but a Swing document holds exactly one `DocumentFilter`. Installing a second one would throw away the character filter from `setDocumentFilter`, and the reverse is also true. So I replace the anonymous filter with a single shared filter stored in a field and installed through one helper. It applies the character rule only once `setDocumentFilter` has switched it on, and the length rule only while typing limits are on. `setDocumentFilter` keeps its signature and still sets `allowedCharacters`. It still drops a whole insert that contains a disallowed character, so the test that sets the digit filter and the existing callers see no difference. Like before, it installs the filter on every call.

The character part keeps its existing semantics exactly. An insert of a null string was rejected because `stringCharsValid(null)` is false, and it still is whenever character filtering is on. A replace with null text, the removal path, still passes straight through. `stringCharsValid` still reads `allowedCharacters` on each call, so a later `setAllowedCharacters` still changes what the filter accepts, as it does now.

For length, I cut the incoming text to the room that remains rather than dropping it whole. A paste that overshoots a length limit is usually meant to be kept as far as it fits, whereas a paste with a stray letter in a digits field is almost certainly wrong. The room is the maximum minus the characters that survive the operation. For an insert that is the current document length. For a replace it is the document length minus the replaced span. If the document holds "abcd" under a maximum of 5, pasting "xyz" inserts only "x" and gives "abcdx". Selecting "bc" and pasting "xyz" gives room for 3, so all of "xyz" is kept, giving "axyzd". If the cut would end between the two halves of a surrogate pair, I step back one character so the document never holds half a character. When there is no room left, the text becomes empty. The replace then still removes the selected span, and an empty insert is a no-op inside the document.

Values set in code are deliberately exempt. `setText` raises `textSetting` around `textField.setText`, and that call reaches the filter's `replace`. The length rule skips its cut while `textSetting` is true. A value loaded from saved data that is longer than the limit is therefore shown whole and flagged invalid, instead of being quietly shortened and later saved back shorter. This reuses a flag the class already maintains, and it is only true during that one call.

The public shape is `setMaximumLength(int)`, which validates only, and `setMaximumLength(int, boolean)`, whose flag also limits typing, plus `getMaximumLength` next to `isRequired`. Both setters call `validateValue` at once, so text already in the field is judged against the new limit straight away, without waiting for the next keystroke. That call does not notify change listeners, which matches how the constructor validates. Turning limits off later leaves the shared filter in place, but it passes everything the length rule would have checked. Existing over-long text is never trimmed when a limit is set. The user sees it flagged and can delete, because deletions carry no inserted text, while further typing is cut to nothing.

A few comments need updating. The remark that only the character check uses the trimmed copy becomes false. The `validateValue` javadoc and the class description both list the checks the field performs, so they should name the maximum length. The `setDocumentFilter` javadoc should say that it coexists with a typing limit.

A test should pin down several things. With a maximum of 5 and no typing limit, `setValue("abcdef")` makes `isFieldValid` false, and `getValue` still returns "abcdef". With limits on, inserting into the document past the limit keeps only the fitting prefix, while `setText` of a long string stores it whole. Combined with `setDocumentFilter("0123456789")`, an insert of "12a" is still dropped entirely, and an insert of "123" is cut to the remaining room. Disabling the field makes it valid regardless of length.

@@ -40,6 +40,7 @@
  * <li> Visual indication of required field
  * <li> Visual indication of valid input
  * <li> Tooltip value display
+ * <li> Optional maximum length, validated and optionally enforced while typing
  * </ul>
  *
  */
@@ -61,6 +62,11 @@
     protected String tooltipString;
     protected String allowedCharacters = null;
     protected boolean validCharacters = true;
+    protected int maxLength = 0; // maximum trimmed length, 0 or less means no limit
+    protected boolean limitTyping = false; // cut typed or pasted text to fit maxLength
+    protected boolean validLength = true;
+    protected boolean filterCharacters = false; // drop inserts holding disallowed characters
+    protected DocumentFilter documentFilter; // shared by the character and length rules
 
     protected boolean clearOnDisable = true; // clear the value when disabled
     protected ComplexValidator complexValidator;
@@ -334,6 +340,11 @@
 	return required;
     }
 
+    // maximum trimmed length, 0 or less when there is no limit
+    public int getMaximumLength() {
+	return maxLength;
+    }
+
     @Override
     public boolean isEnabled() {
 	return textField.isEnabled();
@@ -352,14 +363,14 @@
     /**
      * Validate the entire value for various criteria
      * including input verifier (if present), required status
-     * complex validator, allowed characters
+     * complex validator, allowed characters, maximum length
      */
     public void validateValue() {
 
 	// clear tooltip
 	setTooltip(null);
 
-	// Trimmed text, or null if empty. Only the character check uses this copy.
+	// Trimmed text, or null if empty. The character and length checks use this copy.
 	String text = getValue();
 
 	// validate characters if necessary
@@ -373,6 +384,13 @@
 	    }
 	}
 
+	// validate length if a maximum is set. Empty text always fits; the required check covers it.
+	validLength = (maxLength <= 0 || text == null || text.length() <= maxLength);
+	if (!validLength && isEnabled()) {
+	    // An input verifier that reports its own error below replaces this text.
+	    setTooltip("Maximum length is " + maxLength + " characters");
+	}
+
 	if (!isEnabled()) {
 	    // If disabled (i.e. off form), always be valid (no error).
 	    fieldValidValue = true;
@@ -417,7 +435,7 @@
 
     public boolean isFieldValid() {
 	// A disabled field always reports valid, whatever its flags hold.
-	return (isEnabled() ? (validCharacters && fieldValidValue) : true);
+	return (isEnabled() ? (validCharacters && validLength && fieldValidValue) : true);
     }
 
     public boolean isComplexValid() {
@@ -430,7 +448,7 @@
 	if (textField.getText().isEmpty()) {
 	    setButtonState( (required && textField.isEnabled()) ? 1 : 0 );
 	}
-	else if (fieldValidValue && validCharacters && cplxValidValue) {
+	else if (fieldValidValue && validCharacters && validLength && cplxValidValue) {
 	    setButtonState(0); // valid
 	} else {
 	    // An enabled invalid field shows state 2 while focused and state 3 otherwise. The focus
@@ -550,28 +568,77 @@
 
     /**
      * This also sets allowedCharacters, so validation agrees with the filter. An insert or paste
-     * containing any disallowed character is dropped whole, not trimmed.
+     * containing any disallowed character is dropped whole, not trimmed. A maximum length set with
+     * limitTyping keeps working alongside this filter.
      */
     public void setDocumentFilter(String allowedChars) {
 	allowedCharacters = allowedChars;
-	DocumentFilter documentFilter = new DocumentFilter() {
-		@Override
-		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
-		    throws BadLocationException {
-		    if (stringCharsValid(string)) {
-			super.insertString(fb, offset, string, attr);
+	filterCharacters = true;
+	installDocumentFilter();
+    }
+
+    /**
+     * Sets the maximum length of the trimmed value; 0 or less removes the limit. Longer text
+     * validates as invalid. Typing is not restricted.
+     */
+    public void setMaximumLength(int max) {
+	setMaximumLength(max, false);
+    }
+
+    /**
+     * As setMaximumLength(int). With limitTyping set, typed or pasted text is also cut to fit the
+     * remaining room. Text set through setText or setValue is never cut; if too long it shows as
+     * invalid instead.
+     */
+    public void setMaximumLength(int max, boolean limitTyping) {
+	maxLength = max;
+	this.limitTyping = limitTyping;
+	if (limitTyping) {
+	    installDocumentFilter();
+	}
+	validateValue();
+    }
+
+    // cuts typed text to the room left under maxLength; keptLength counts the characters that stay
+    protected String fitLength(int keptLength, String text) {
+	// setText raises textSetting, so values set in code are never cut
+	if (text == null || !limitTyping || maxLength <= 0 || textSetting) {
+	    return text;
+	}
+	int room = Math.max(0, maxLength - keptLength);
+	if (text.length() <= room) {
+	    return text;
+	}
+	// do not split a surrogate pair at the cut
+	if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+	    room--;
+	}
+	return text.substring(0, room);
+    }
+
+    // one filter serves both rules, since a document holds a single DocumentFilter
+    protected void installDocumentFilter() {
+	if (documentFilter == null) {
+	    documentFilter = new DocumentFilter() {
+		    @Override
+		    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+			throws BadLocationException {
+			if (!filterCharacters || stringCharsValid(string)) {
+			    super.insertString(fb, offset, fitLength(fb.getDocument().getLength(), string), attr);
+			}
 		    }
-		}
-
-		@Override
-		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
-		    throws BadLocationException {
-		    // null text only removes, as setText(null) clears the field
-		    if (text == null || stringCharsValid(text)) {
-			super.replace(fb, offset, length, text, attrs);
+
+		    @Override
+		    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException {
+			// null text only removes, as setText(null) clears the field
+			if (text == null || !filterCharacters || stringCharsValid(text)) {
+			    super.replace(fb, offset, length,
+					  fitLength(fb.getDocument().getLength() - length, text), attrs);
+			}
 		    }
-		}
-	    };
+		};
+	}
 	((AbstractDocument) textField.getDocument()).setDocumentFilter(documentFilter);
     }
 
